The service task tests only show half of the parent split. A ticket's task is checked on the child tickets screen, but nothing checks that an independent task stays off ticket 1's screen, so a task wrongly attached to ticket 1 would go unnoticed there. The child task test does not check that its submit adds exactly one ticket. The independent test does not check that the form closes. The code that fetches ticket 1 and opens its child screen is also copied between tests. Both sides of the split should be pinned down.

Today the file has three tests. The independent one opens the form with `open(new IndependentServiceTaskForm(null, null))`, checks the requester label, types a subject, a description and a requester, and submits. It then counts tickets and checks the type and requester. Its parentage check is the absence of "parent" on the ticketDetails entry. The child one goes through `childForm`, submits, and checks type, the requester taken from the parent, `parent` equal to "1", and that the form is finishing. The third submits a child task, reopens ticket 1's child tickets screen, and looks for the subject among the rows after the child service tasks title.

The gap is on the negative side. The only evidence that an independent task is not ticket 1's child is one `has("parent")` check against the backend record. Nothing looks at the screen, which decides what a user actually sees. A task could be filed without a parent field and still be listed under ticket 1 by whatever the list screen uses to pick children. The tests would stay green. The third test proves a child shows up, but no test proves a non-child stays out.

There are two smaller asymmetries. `ticketsServiceTaskIsItsChild` never counts tickets, so a submit that creates two tickets, or creates one and then a duplicate, passes as long as the last one looks right. Its independent counterpart already has the before + 1 check. In the other direction, the independent test never asserts `form.isFinishing()`, while the child test does. So an independent form that accepts the submit but stays open is not caught.

Any new screen test would need ticket 1 and its child screen a third time. That code already appears twice in nearly identical form: the `runBlocking` call around `getTicketDetails("1", c)`, then `Robolectric.buildActivity(ChildTicketListActivity.class, ...newIntent(..., "1", parent, childType)).setup().get()`, then `settle()`. I pull the fetch into a `ticket(String id)` helper and the screen into a `childList(childType)` helper. `childForm` keeps its signature and behaviour, because another test file calls it with `ChildType.ChildTicket()` and expects a ready form back. Its body now calls `childList(childType)` and then does the same click and intent capture as before. The lambda in `ticket` captures `id`, a parameter never reassigned, so it is effectively final and compiles.

The independent form's fill-in steps need the same treatment. A new test has to submit an independent task exactly as the existing one does: same label check, same subject "Fit a new lock", same requester typed into the token field. Copying the lines would duplicate the requester string and the label assertion. So the existing body, from opening the form through `settle()`, moves into `submitIndependentTask()`, which returns the form. The existing test calls it and keeps all its own checks: the count, the type, "Dan Doe" as the requester, and the missing parent. The label check now runs inside the helper, so it still runs for this test and also for the new one.

I considered a helper that submits a child task as well. The child form is only filled in three times, though, and the existing third test reads well with its steps inline. Changing it beyond the list-opening part would touch more than the purpose needs. So the child side stays inline and only the fetch-and-open part of the third test becomes `childList(new ChildTicketListViewModel.ChildType.ChildTicket())`. The comment above it, about the list being opened for child tickets while the check looks under the tasks title, still holds and stays.

The new test is `theChildTicketsScreenLeavesOutAnIndependentTask`. It first submits a child task "Replace the toner" through `childForm`, then an independent task through `submitIndependentTask()`, asserting that the returned form is finishing. Then it opens ticket 1's child screen and collects every TextView's text with `texts`. The child task goes first for a reason. Without it, ticket 1 might have no tasks at all after `Helpdesk.reset()`, and the tasks section might not render. An assertion that "Fit a new lock" is absent would then pass just because nothing is there. With the child task present, the test first requires the tasks title and the child row to appear, using the same condition as the existing screen test. Only then does it assert that no row starts with "Fit a new lock".

The absence check looks at all rows, not only the rows after the title. If an independent task leaked into the child tickets section, above or below the tasks title, that is still wrong. Using `rows.stream().anyMatch` on the full list catches both. `startsWith` is kept to match how the positive check treats subjects, which may carry extra text on the row.

Here are values from the current and new lines. Say the screen yields rows ["Child tickets…", "Child service tasks title", "Replace the toner", "Fit a new lock"] and the title sits at index 1. Today no test opens the screen after an independent submit, so nothing fails. Under the new test, `title` is 1, the sublist from 1 holds "Replace the toner", and the positive check passes. `anyMatch(r -> r.startsWith("Fit a new lock"))` is true, so `assertFalse` fails and prints the rows. If the screen yields only ["Child service tasks title", "Replace the toner"], both checks pass. If the title is missing, `indexOf` gives -1, `title >= 0` is false, and the test fails before the absence check can pass vacuously.

For the count, `before` is taken at the start of `ticketsServiceTaskIsItsChild`, before `childForm` runs. Opening ticket 1's screen and its form adds no ticket, so the check after submit is `before + 1`. If the reset leaves, say, three tickets, the list must hold four afterwards. The check goes in front of `lastTicket()`, mirroring the independent test. So "the last ticket" is known to be the one this submit created, not an older one left behind by a double submit.

The `isFinishing` assertion in the independent test sits after the parent check, at the end. The form in hand is the one `submitIndependentTask` opened and submitted, so it is the same object the old inline code used. In the new test the same assertion is written as `assertTrue(submitIndependentTask().isFinishing())`. The independent submit there is confirmed accepted before the screen is examined. Otherwise a rejected submit would also make "Fit a new lock" absent and let the test pass for the wrong reason.

The file header says parentage is read back only from the ticketDetails entry. After this change it is also read from ticket 1's child tickets screen, so that sentence gains a clause saying so. The comment that moves with the requester typing mentioned the contact's name. It now says only that the backend stores the matching contact's name, which the tests read back, because the helper is shared and the name is asserted in the test itself.

No existing check is dropped or loosened. The label check, the type and requester checks, the parent checks and the third test's title-then-subject condition all stay with the same conditions. The one exception is that the third test's title lookup now sees rows from a screen opened through `childList`, which builds the same intent with a freshly fetched ticket 1. `childForm` still returns a set-up, settled `TicketFormActivity` built from the intent the add click recorded. Its other caller is unaffected.

Still to check: that the tasks title renders on a screen opened with `ChildType.ChildTicket()` when ticket 1 has at least one task. The existing third test already relies on that, so the new test depends on nothing it does not.

@@ -4,7 +4,8 @@
  * as ada first, and the form helpers (open, type, settle, lastTicket) come from TicketFormTest.
  * childForm reaches the form the way a user does: it loads ticket 1, opens its child list, clicks
  * the add control and builds the form from the intent that click recorded. Parentage is read back
- * from the backend's ticketDetails entry, where a parent id marks a child.
+ * from the backend's ticketDetails entry, where a parent id marks a child, and from ticket 1's child
+ * tickets screen, which must list a child task and leave an independent one out.
  */
 package forms;
 
@@ -56,6 +57,23 @@
         // Counted before the form opens, so the before + 1 check at the end shows that exactly one
         // ticket was added by the submit.
         int before = Helpdesk.get().list("tickets").size();
+        Activity form = submitIndependentTask();
+        assertEquals(before + 1, Helpdesk.get().list("tickets").size());
+        JsonObject t = lastTicket();
+        assertEquals("Service Task", t.get("type").getAsString());
+        assertEquals("Dan Doe", t.get("requester").getAsString());
+        // An independent task has no "parent" on its details, which is what separates it from the
+        // child task checked in ticketsServiceTaskIsItsChild.
+        assertFalse(Helpdesk.get().find("ticketDetails", "ticketId", t.get("id").getAsString()).has("parent"));
+        // An accepted submit closes the form, as it does for a ticket's own task.
+        assertTrue(form.isFinishing());
+    }
+
+    /**
+     * Opens the independent service task form, checks its requester label, fills it in and submits
+     * it, settling afterwards.
+     */
+    static Activity submitIndependentTask() throws Exception {
         Activity form = open(new IndependentServiceTaskForm(null, null));
         android.view.ViewGroup label = TicketFormTest.field(form, "requester_id").findViewById(R.id.label); // the label above the input
         // The label group must hold a single TextView, and only its prefix is compared, so any
@@ -64,28 +82,32 @@
         type(form, "subject", "Fit a new lock");
         type(form, "description", "Front door");
         // The requester field is a token field, so type turns the email into a token, and the
-        // backend stores the matching contact's name, "Dan Doe".
+        // backend stores the matching contact's name, which the tests read back.
         type(form, "requester_id", "dan@acme.example");
         form.findViewById(R.id.submit).performClick();
         settle();
-        assertEquals(before + 1, Helpdesk.get().list("tickets").size());
-        JsonObject t = lastTicket();
-        assertEquals("Service Task", t.get("type").getAsString());
-        assertEquals("Dan Doe", t.get("requester").getAsString());
-        // An independent task has no "parent" on its details, which is what separates it from the
-        // child task checked in ticketsServiceTaskIsItsChild.
-        assertFalse(Helpdesk.get().find("ticketDetails", "ticketId", t.get("id").getAsString()).has("parent"));
+        return form;
+    }
+
+    /** The ticket with this id, as the app's own client fetches it. */
+    static Ticket ticket(String id) throws Exception {
+        // runBlocking lets Java call the suspend getTicketDetails; the lambda's second argument is
+        // the continuation that call needs.
+        return ((com.dorvalin.ralrolor.backend.TicketDetailsResponse) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, c) -> ((FdApplication) RuntimeEnvironment.getApplication()).fdClient.getTicketDetails(id, c))).getTicket();
+    }
+
+    /** Ticket 1's child tickets screen opened for childType, with ticket 1 fetched as it opens, settled. */
+    static Activity childList(ChildTicketListViewModel.ChildType childType) throws Exception {
+        Activity list = Robolectric.buildActivity(ChildTicketListActivity.class, ChildTicketListActivity.Companion.newIntent(
+                RuntimeEnvironment.getApplication(), "1", ticket("1"), childType)).setup().get();
+        settle();
+        return list;
     }
 
     /** Ticket 1's list of child tickets or tasks; its add header opens the form. */
     static Activity childForm(ChildTicketListViewModel.ChildType childType) throws Exception {
-        // runBlocking lets Java call the suspend getTicketDetails; the lambda's second argument is
-        // the continuation that call needs.
-        Ticket parent = ((com.dorvalin.ralrolor.backend.TicketDetailsResponse) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, c) -> ((FdApplication) RuntimeEnvironment.getApplication()).fdClient.getTicketDetails("1", c))).getTicket();
-        Activity list = Robolectric.buildActivity(ChildTicketListActivity.class, ChildTicketListActivity.Companion.newIntent(
-                RuntimeEnvironment.getApplication(), "1", parent, childType)).setup().get();
-        settle();
+        Activity list = childList(childType);
         // The shadow only records the activity this click starts; building a TicketFormActivity
         // from that recorded intent gives the form whatever the click put in it.
         list.findViewById(R.id.addTask).performClick();
@@ -97,11 +119,14 @@
 
     @Test
     public void ticketsServiceTaskIsItsChild() throws Exception {
+        // Counted before the list and form open, so only the submit can account for the extra ticket.
+        int before = Helpdesk.get().list("tickets").size();
         Activity form = childForm(new ChildTicketListViewModel.ChildType.ChildServiceTask());
         type(form, "subject", "Replace the toner");
         type(form, "description", "On site");
         form.findViewById(R.id.submit).performClick();
         settle();
+        assertEquals(before + 1, Helpdesk.get().list("tickets").size());
         JsonObject t = lastTicket();
         assertEquals("Service Task", t.get("type").getAsString());
         // No requester was typed, so "Carla Customer" has to come from the parent ticket.
@@ -118,13 +143,9 @@
         type(form, "description", "On site");
         form.findViewById(R.id.submit).performClick();
         settle();
-        Ticket parent = ((com.dorvalin.ralrolor.backend.TicketDetailsResponse) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, c) -> ((FdApplication) RuntimeEnvironment.getApplication()).fdClient.getTicketDetails("1", c))).getTicket();
         // The list is opened for child tickets, but the check below looks under the child service
         // tasks title, so that section is expected on this screen too.
-        Activity list = Robolectric.buildActivity(ChildTicketListActivity.class, ChildTicketListActivity.Companion.newIntent(
-                RuntimeEnvironment.getApplication(), "1", parent, new ChildTicketListViewModel.ChildType.ChildTicket())).setup().get();
-        settle();
+        Activity list = childList(new ChildTicketListViewModel.ChildType.ChildTicket());
         java.util.List<String> rows = new java.util.ArrayList<>();
         texts(list.findViewById(R.id.recycler_view), rows);
         String tasks = list.getString(R.string.child_service_tasks_title);
@@ -133,6 +154,28 @@
         // indexOf gives -1 when the title is missing, which fails the check, and startsWith allows
         // extra text after the subject.
         assertTrue(rows.toString(), title >= 0 && rows.subList(title, rows.size()).stream().anyMatch(r -> r.startsWith("Replace the toner")));
+    }
+
+    /** An independent task has no parent, so ticket 1's child tickets screen leaves it out. */
+    @Test
+    public void theChildTicketsScreenLeavesOutAnIndependentTask() throws Exception {
+        // A child task goes in first, so the tasks section has a row of its own and the absence
+        // check below cannot pass merely because that section is empty.
+        Activity child = childForm(new ChildTicketListViewModel.ChildType.ChildServiceTask());
+        type(child, "subject", "Replace the toner");
+        type(child, "description", "On site");
+        child.findViewById(R.id.submit).performClick();
+        settle();
+        // The independent submit must have been accepted, or its absence below would prove nothing.
+        assertTrue(submitIndependentTask().isFinishing());
+        Activity list = childList(new ChildTicketListViewModel.ChildType.ChildTicket());
+        java.util.List<String> rows = new java.util.ArrayList<>();
+        texts(list.findViewById(R.id.recycler_view), rows);
+        int title = rows.indexOf(list.getString(R.string.child_service_tasks_title));
+        // The child task shows under the tasks title, and the independent one is on no row at all,
+        // neither in the tasks section nor among the child tickets.
+        assertTrue(rows.toString(), title >= 0 && rows.subList(title, rows.size()).stream().anyMatch(r -> r.startsWith("Replace the toner")));
+        assertFalse(rows.toString(), rows.stream().anyMatch(r -> r.startsWith("Fit a new lock")));
     }
 
     /**
